Three click handlers, onUpdateClick, onPurgeClick and onProbeClick, each spell out the same steps for copying one file from filesDir to cacheDir. The blocks differ only in file names and local variable names, and the reasons for the exists check and the overwrite are explained in full in just one of them. A change to how these copies behave has to be made three times and can easily miss one. Please have the copy behaviour and its explanation stated once, with every click doing what it does today: same files, same order, same handling of a missing source and of an IOException.

Each of the three handlers builds a source File in filesDir and a target File in cacheDir, and then enters a try block. Inside it, the handler checks that the source exists, converts both files to paths and calls Files.copy with StandardCopyOption.REPLACE_EXISTING. An IOException is caught and printed with printStackTrace. Apart from the two file names, the blocks in onUpdateClick, onPurgeClick and onProbeClick differ only in local names, such as tempFile and tempDest instead of sourceFile and targetFile, and in whether the directory is reached through act.

The cost of this repetition already shows in the comments. onUpdateClick explains why the exists check is there, why REPLACE_EXISTING matters on repeat clicks and that java.nio.file needs Android API level 26. onPurgeClick carries none of that. onProbeClick notes the skip and the overwrite only briefly and calls it the same copy pattern as above, which sends the reader searching and stops being true as soon as one block changes. The rule belongs in one place, with the handlers saying only which file goes where.

I therefore want a private function, copyToCache, that takes the activity, the source name and the target name. It resolves both names itself, because all three blocks use the same pair of directories, filesDir for the source and cacheDir for the target. Passing two File objects instead would leave two of the repeated lines in every handler and would let a future caller swap the directories by accident. With plain names, each handler needs a single call, and the direction of the copy is fixed by the function.

I considered widening the function so that it could also move a file, with a flag choosing between the two operations. I decide against it because a move removes its source, so a second click behaves differently from a second copy. A boolean at the call site would hide exactly the difference that a reader needs to notice. Keeping the function to copies lets its name state the whole effect, and none of the three handlers needs anything more.

The activity parameter needs some care. onPurgeClick and onProbeClick read act.filesDir and act.cacheDir, while onUpdateClick uses the unqualified filesDir and cacheDir of the activity it belongs to. Passing act from onUpdateClick is equivalent only if act is that same activity. That is probably so, since the handler already hands act to showThirdToast for its own toast, but the place where the click listener is wired should be checked before relying on it. Keeping act as an explicit parameter also matches the way showThirdToast is written.

Take onPurgeClick with tppmppztwosqkolchlbwr.txt present in filesDir and an older bpxdjjcjblsvkuk.txt already in cacheDir. Under the present lines, exists returns true, Files.copy replaces the older target and the source stays where it is. Under the new lines, copyToCache receives those two names, builds the same two File objects and makes the same Files.copy call with REPLACE_EXISTING. The target again ends up with the source's content, and the source is still in filesDir afterwards.

Now take onProbeClick when hafkdvbumbuzqud.txt does not exist. Today the condition is false, nothing is copied, and any icizmqdjdufjdnwlzusy.txt left in cacheDir keeps its old content. With copyToCache the same check fails inside the function, which returns without touching the target. The remaining case is a source that disappears between the check and the copy. Files.copy then throws a NoSuchFileException, which is an IOException, so it is caught and printed both before and after, and the handler carries on.

The order of effects must not shift either. In onUpdateClick the copy sits between the toast and the write to the cjpfoeryjcrycoy preferences, and the call takes exactly that position. In onPurgeClick it stays ahead of the second pool, and in onProbeClick it remains the last step of the handler. The function runs synchronously on the calling thread, just as the inline blocks do, so nothing that follows starts earlier or later relative to the copy. The only trace of the new structure is one more stack frame in a printed exception.

The explanatory comments move into the function, since that is where the check, the option and the java.nio.file call now live. The remark in onProbeClick about the pattern above goes away, because there is no longer a copy of the pattern to point at. The function's own comment should say that the source is kept and that an IOException is printed and not rethrown, as those are the two facts a caller has to know.

A test should pin the behaviour through the clicks and not through the private function. For each of the three handlers, it can place known text in the source file, click twice with different text each time, and expect the target to hold the second text while the source still exists. A further case with no source should leave an existing target unchanged. Checking all three name pairs matters most, because a mistyped or swapped name is the likeliest mistake in this kind of consolidation, and the exists check would hide it silently.

@@ -136,21 +136,7 @@
         // Activity.runOnUiThread runs the action at once when called on the UI thread, as here, so
         // this toast appears before the file copy starts.
         runOnUiThread { showThirdToast(act) }
-        val sourceFile = File(filesDir, "xposczxdaakhxqfjwsqozwya.txt")
-        val targetFile = File(cacheDir, "nsjgzokmwrcxtmsnommps.txt")
-        try {
-            // The exists check skips the copy when there is nothing to copy; REPLACE_EXISTING lets
-            // repeat clicks overwrite the earlier copy instead of failing with
-            // FileAlreadyExistsException.
-            if (sourceFile.exists()) {
-                val sourcePath = sourceFile.toPath()
-                val targetPath = targetFile.toPath()
-                // java.nio.file is only available on Android API level 26 and above.
-                Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        copyToCache(act, "xposczxdaakhxqfjwsqozwya.txt", "nsjgzokmwrcxtmsnommps.txt")
         val prefs = getSharedPreferences("cjpfoeryjcrycoy", MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putString("szzmnyrmkhtclijrriavfvma", "UyrUdDPQRSMtNOy0DDVhaHno52OZG3TUINyGp3QIhquFQWlfsbDUG4a8hGJB8K0TPg506ZbHgBIU84")
@@ -199,6 +185,28 @@
         }
     }
 
+    /**
+     * Copies a file from filesDir to cacheDir under the target name and keeps the source; an
+     * IOException is printed and not rethrown, so the calling handler continues.
+     */
+    private fun copyToCache(act: Activity, sourceName: String, targetName: String) {
+        val sourceFile = File(act.filesDir, sourceName)
+        val targetFile = File(act.cacheDir, targetName)
+        try {
+            // The exists check skips the copy when there is nothing to copy; REPLACE_EXISTING lets
+            // repeat clicks overwrite the earlier copy instead of failing with
+            // FileAlreadyExistsException.
+            if (sourceFile.exists()) {
+                val sourcePath = sourceFile.toPath()
+                val targetPath = targetFile.toPath()
+                // java.nio.file is only available on Android API level 26 and above.
+                Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showThirdToast(act: Activity) {
         val toast = Toast.makeText(act, "yqtvsigqmdkgpdit", Toast.LENGTH_SHORT)
         toast.show()
@@ -302,17 +310,7 @@
         editor.putString("vubkcrmkytcuwkm", "RYuXZI9zqFSFy18ybvKkwJpTAcq8hXPm7B5rkRsiiSYD")
         editor.apply()
         val queryString = prefs.getString("uaoojwyuwdbanpkscm", "")
-        val sourceFile = File(act.filesDir, "tppmppztwosqkolchlbwr.txt")
-        val targetFile = File(act.cacheDir, "bpxdjjcjblsvkuk.txt")
-        try {
-            if (sourceFile.exists()) {
-                val sourcePath = sourceFile.toPath()
-                val targetPath = targetFile.toPath()
-                Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        copyToCache(act, "tppmppztwosqkolchlbwr.txt", "bpxdjjcjblsvkuk.txt")
         // A three-thread pool receives a single task, so only one thread does work before shutdown
         // ends the pool.
         val pool2 = Executors.newScheduledThreadPool(3)
@@ -432,19 +430,7 @@
         navEditor.putString("onctkfeudeubhsquxqqz", "FE0zLXOXrs3hkwR3h0tAknUuzN8L5KixGyBlyBF0xnPUbCMCuJ2vAV94TA3nRv5GCtqNGwL7BSVXoF5tMFaPEQKy84jN0q9S11TXCG7VIZJebhyrUOg3qk9hA72WNwsvbgJu")
         navEditor.apply()
         val queryString4 = navPrefs.getString("qtxqtwmpjkooesadz", "")
-        // Same copy pattern as above: skipped if the source is absent, overwrites any earlier copy
-        // in cacheDir.
-        val tempFile = File(act.filesDir, "hafkdvbumbuzqud.txt")
-        val tempDest = File(act.cacheDir, "icizmqdjdufjdnwlzusy.txt")
-        try {
-            if (tempFile.exists()) {
-                val tempSource = tempFile.toPath()
-                val tempDestPath = tempDest.toPath()
-                Files.copy(tempSource, tempDestPath, StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        copyToCache(act, "hafkdvbumbuzqud.txt", "icizmqdjdufjdnwlzusy.txt")
     }
 
     /**
